The centre panel watches only the data model and the selection model that its table has when the panel is set up. If either is replaced later, changes in the new one no longer reach the title, the status bar or subclass hooks, while the discarded one still triggers them. The panel should follow its table through any such replacement. The selection hook should run when the replacement happens, and the old model should stop having any effect. A new selection model should take over the selection mode that the table had before.

The setup code attaches one shared listener, selectionDelegate, to two objects: the table's selection model and the table's data model. Both are fetched once, through getSelectionModel() and getModel(), at the moment initCenterPanel runs. The comment above the method admits the consequence for the data model: a model set on the table later is not observed. The same holds for the selection model, although the comment does not mention it.

That gap matters because a central part of the panel's job is to turn table events into onSelectionChanged. By default that hook writes the selected row's text to the title strip and the status bar. Handing a JTable a fresh model is an ordinary way to load new data, and nothing in the panel discourages it. After such a call the panel looks healthy, because selection events still arrive, but half of its input is gone.

Take a table set up with model A and later given model B through setModel. The user selects row 0 of B, whose object reads "Draft". The selection model is still the original one, so valueChanged runs and the title says "Draft". Now the row's data changes to "Final" and B fires a table change. Under the present lines nobody on the panel side is listening to B, so the title and the status bar keep saying "Draft" until the selection moves. With the new lines selectionDelegate sits on B, tableChanged runs the hook, and both texts become "Final".

The other side of the same case is model A. It still holds selectionDelegate, so if a loader keeps A and fires a change on it, the hook runs for data the table no longer displays. A also holds a reference to the delegate and, through it, to the panel, so a long-lived model can keep a dead panel in memory. Moving the listener therefore has to mean taking it off the old model as well as putting it on the new one.

A replaced selection model is worse, since then valueChanged stops arriving altogether and clicking rows changes nothing in the title. There is a second loss too. Setup puts SINGLE_SELECTION on the original selection model, whereas a new DefaultListSelectionModel starts out with MULTIPLE_INTERVAL_SELECTION. After a swap today the user can mark rows 1 and 3 together in a panel that is built around one selected object.

JTable already announces both replacements as bound properties named "model" and "selectionModel", and each event carries the old and the new value. That is exactly the information needed to move a listener, so I add a small PropertyChangeListener, ModelDelegate, next to the existing delegates. Its install method attaches selectionDelegate to the current models and then registers for the two properties. From that point the panel follows the table and not the objects it happened to start with.

I consider giving the panel its own method for setting a model and asking callers to use it. That would only work for callers who remember, and the table is reachable by subclasses through a protected field, so a direct setModel would still slip past. Listening to the table covers every route without asking anyone to change. Adding the listener again from each subclass that swaps models has the same weakness and repeats the bookkeeping.

I keep the property handling out of SelectionDelegate. That class translates events into the hook, while the new one decides which objects the events come from. Registering for the two property names separately, instead of for all properties, also means that unrelated changes such as row height never enter propertyChange. The name check there only has to tell the two cases apart.

Replacing a data model runs onSelectionChanged explicitly. JTable clears its selection while it switches, and that normally produces a selection event if a row was selected, but it stays silent if none was. A subclass hook that derives something from the table's contents would then miss the new data. Running the hook in every case is simple and predictable. The price is that it can run several times when a row was selected, which I accept because it only reads the present state and writes it out.

For the selection model I copy the mode of the old one instead of forcing SINGLE_SELECTION again. In the usual case the result is the same, since setup sets that mode. If a subclass has deliberately relaxed the mode after setup, though, forcing single selection would undo its choice at the first swap, while copying keeps it. The mode goes onto the new model before the delegate is attached, so any adjustment it causes is not reported separately, and the hook then runs once over the settled selection. A row preselected in the new model thus shows up in the title at once.

The order of events on an ordinary model change does not shift. JTable registers itself with the new model before it announces the property, and the panel's delegate is added after that, which is the same sequence as at setup. When the property event arrives, getModel() and getSelectionModel() already return the new objects, so the hook cannot read the old data. One limit remains: Swing suppresses a property event when the old and new values are equal by equals, so two distinct models that declare themselves equal would not be noticed. That is unusual enough to leave alone.

CustomerCashTablePanel overrides onSelectionChanged and passes the selected object to its preview panel. It needs no change: if its table gets another model, the preview is simply handed the current selection, which is empty right after the switch. A subclass that already works around the gap by adding selectionDelegate to a new model itself would now have it there twice and run the hook twice per change. That is probably harmless, but it is worth checking subclasses for it.

Some of the wording has to move with the behaviour. The comment on initCenterPanel states the old limitation and becomes false, so it now says that replacements are followed and that the selection mode carries over. The comment on onSelectionChanged should tell subclass authors that the hook also runs on a replacement and may run more than once for one, because they are the ones who would put costly work there. The header gets a short paragraph with the same guarantee.

A test should set up a panel with a subclass that counts hook calls, replace the data model with nothing selected, and expect one call. It should then fire a change on the new model and expect another, and fire one on the old model and expect none. For the selection model it should swap in a fresh DefaultListSelectionModel, expect getSelectionMode() to be SINGLE_SELECTION, and check that selecting a row reaches the hook. A further case should relax the mode before the swap and confirm that the relaxed mode survives. Swapping twice in a row is also worth pinning, since it shows that the middle model is released too.

@@ -5,6 +5,9 @@
  * status bar, and falls back to the given title and an empty status when nothing is selected. The
  * same mouse listener covers the table, its scroll pane and any options or preview panel, and a
  * popup over the table first selects the row under the pointer.
+ *
+ * The panel follows the table, not the models the table starts with: when the table model or the
+ * selection model is replaced, the listeners move to the new one and onSelectionChanged runs.
  */
 package pl.norlato.application.gui.center;
 
@@ -13,6 +16,8 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -22,6 +27,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import pl.norlato.application.base.AppMain;
 
@@ -36,23 +42,24 @@
     protected JTableScrollPane scrollPane;
     protected SelectionDelegate selectionDelegate = new SelectionDelegate();
     protected MouseDelegate mouseDelegate = new MouseDelegate();
+    private ModelDelegate modelDelegate = new ModelDelegate();
 
     public TableCenterPanel(Component parentComponent, AppMain appMain) {
         super(parentComponent, appMain);
     }
 
     /**
-     * The model listener is added to the table's current model only, so a model set on the table
-     * later is not observed. Rows are 20 pixels high, vertical grid lines are hidden, and only one
-     * row can be selected at a time.
+     * The table's current table model and selection model are observed, and so is every model set
+     * on the table later. Rows are 20 pixels high, vertical grid lines are hidden, and only one
+     * row can be selected at a time. A selection model set later takes over the selection mode of
+     * the one it replaces.
      */
     protected void initCenterPanel(JComponent optionPanel, JTable table, JComponent previewPanel, boolean visibleCloseable, String title) {
         this.table = table;
         this.scrollPane = new JTableScrollPane(this.table);
 
-        this.table.getSelectionModel().addListSelectionListener(selectionDelegate);
+        modelDelegate.install(this.table);
         this.table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        this.table.getModel().addTableModelListener(selectionDelegate);
         this.table.setRowHeight(20);
         this.table.setShowVerticalLines(false);
         this.table.addMouseListener(mouseDelegate);
@@ -79,7 +86,9 @@
     }
 
     /**
-     * On table selection changed.
+     * On table selection changed. Also runs when the data in the table model changes and when the
+     * table model or the selection model of the table is replaced. One replacement may run it more
+     * than once, because the table clears its selection while it switches to another table model.
      */
     protected void onSelectionChanged() {
         // the title panel exists only when a title was given
@@ -200,6 +209,56 @@
     }
 
     /**
+     * Moves selectionDelegate along when the table is given another table model or selection model.
+     * The table reports both as bound properties, and only after it has switched, so
+     * onSelectionChanged already reads the new model.
+     */
+    private class ModelDelegate implements PropertyChangeListener {
+        private static final String TABLE_MODEL_PROPERTY = "model";
+        private static final String SELECTION_MODEL_PROPERTY = "selectionModel";
+
+        /**
+         * Starts observing the models the given table has now and every one set on it later.
+         */
+        public void install(JTable observedTable) {
+            observedTable.getSelectionModel().addListSelectionListener(selectionDelegate);
+            observedTable.getModel().addTableModelListener(selectionDelegate);
+            observedTable.addPropertyChangeListener(TABLE_MODEL_PROPERTY, this);
+            observedTable.addPropertyChangeListener(SELECTION_MODEL_PROPERTY, this);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if (TABLE_MODEL_PROPERTY.equals(e.getPropertyName())) {
+                replaceTableModel((TableModel) e.getOldValue(), (TableModel) e.getNewValue());
+            } else if (SELECTION_MODEL_PROPERTY.equals(e.getPropertyName())) {
+                replaceSelectionModel((ListSelectionModel) e.getOldValue(), (ListSelectionModel) e.getNewValue());
+            }
+        }
+
+        private void replaceTableModel(TableModel oldModel, TableModel newModel) {
+            oldModel.removeTableModelListener(selectionDelegate);
+            newModel.addTableModelListener(selectionDelegate);
+
+            // The table clears its selection while switching, but that is silent when no row was
+            // selected, so the hook is run here in every case.
+            onSelectionChanged();
+        }
+
+        private void replaceSelectionModel(ListSelectionModel oldModel, ListSelectionModel newModel) {
+            oldModel.removeListSelectionListener(selectionDelegate);
+
+            // A new selection model usually allows many rows. The old mode is copied instead of
+            // forcing single selection, so a subclass that chose another mode keeps it.
+            newModel.setSelectionMode(oldModel.getSelectionMode());
+            newModel.addListSelectionListener(selectionDelegate);
+
+            // The new selection model may already have a selected row.
+            onSelectionChanged();
+        }
+    }
+
+    /**
      * Also listens to the table model, so edits, inserts or deletes refresh the title and status
      * even when the selected index stays the same.
      */
